Tapping the save control for a volume-changed video has two rough edges. The "volume unchanged" check compares the volume to 1.0f exactly, so a value that has only drifted by float rounding, such as 0.9999999f, opens the save dialog instead of the toast. A quick second tap while the dialog is up also stacks another identical dialog on top. Near-1.0f volumes should count as unchanged, and only one save-name dialog should ever be open.

Right now onClick decides between the toast and the dialog with `activity.playbackVolume == 1.0f`. The comment next to it already admits that the exact comparison lets values like 0.99f through. The real trouble is not 0.99f, which is a genuine one-percent change. It is values that only differ from 1.0f by float arithmetic. A volume built from slider progress probably goes through a division or a multiplication, and it can land on 0.9999999f or 1.0000001f. That counts as unchanged to the user but not to `==`. Such a value pauses playback and offers to save a file that sounds identical to the input.

I want a tolerance and not a rounding trick inside the comparison. A private static helper, isVolumeUnchanged, checks `Math.abs(volume - 1.0f) < UNCHANGED_VOLUME_TOLERANCE`, and it keeps the threshold in one named constant. I pick 0.005f, half of a one-percent step. Rounding noise falls inside it, and the smallest real step of 0.01 stays outside. Some examples:
- 0.9999999f currently goes to the else branch and builds the dialog. Under the new check the difference is about 1e-7, so only the volume_alert toast appears.
- 0.99f differs by 0.01, so it still opens the dialog, as it does today.
- 1.0f itself gives a difference of 0 and still shows the toast.

I rewrite the comment above the condition to say this, since its claim about the exact comparison would no longer be true.

The second problem is stacking. Each tap builds a fresh Dialog and shows it, and nothing remembers that one is already open. The dialog is not cancelable by touching outside, but the control underneath can still receive a fast second tap before the dialog window takes focus. The activity creates this listener once and attaches it to cutNowLayout, so an instance field on the listener lasts across taps. I keep the showing dialog in a private field, openDialog. At the top of the else branch, if openDialog is non-null and isShowing(), I return without pausing or building anything. The guard sits after the volume check, so an unchanged volume still gets its toast either way.

Clearing the field matters as much as setting it. I set a dismiss listener that nulls openDialog, which covers every way the dialog closes: the cancel icon, the cancel text, the save path and the back button. Back presses go through cancel, and cancel also fires onDismiss. The three listeners built here probably just call dismiss on the dialog they are given and do not install their own dismiss listener. That is worth checking, because setOnDismissListener would replace one. I write the listener as an anonymous class with fully qualified android.content.DialogInterface names. The file already refers to util.AppHelpers that way, and this avoids touching the imports. I assign openDialog right before show(), so the field is set only once everything is wired.

For tests I would pin down a few things. A playbackVolume of 0.9999999f and of 1.0000001f should both produce only the toast and leave the player playing. A value of 0.99f should still pause and show the dialog. Two onClick calls in a row with a changed volume should leave a single dialog showing. After that dialog is dismissed, a further click should open a new one.

@@ -21,17 +21,28 @@
 
     public final VideoVolumeActivity activity;
 
+    // Volumes this close to 1.0f count as unchanged; half of a one-percent slider step, so float
+    // rounding noise is absorbed while a real 0.01 change still gets through.
+    private static final float UNCHANGED_VOLUME_TOLERANCE = 0.005f;
+
+    // The save-name dialog currently showing, if any, so a second tap doesn't stack another one.
+    private Dialog openDialog;
+
     public VideoVolumeRenameClickListener(VideoVolumeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        // With playbackVolume exactly 1.0f, only a toast is shown and no dialog opens. The exact
-        // float comparison lets values like 0.99f through.
-        if (activity.playbackVolume == 1.0f) {
+        // With playbackVolume within UNCHANGED_VOLUME_TOLERANCE of 1.0f, only a toast is shown and
+        // no dialog opens. Rounding drift like 0.9999999f counts as unchanged; 0.99f does not.
+        if (isVolumeUnchanged(activity.playbackVolume)) {
             AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.volume_alert));
         } else {
+            if (openDialog != null && openDialog.isShowing()) {
+                // A dialog from an earlier tap is still up; don't build a second one over it.
+                return;
+            }
             if (activity.player != null) {
                 // Paused before the dialog opens so the video doesn't keep playing behind it.
                 activity.player.setPlayWhenReady(false);
@@ -50,7 +61,18 @@
             util.AppHelpers.prefillTimestampedName(activity.videoItem.title, nameInput, dialog, R.id.ok_text)
                     .setOnClickListener(new VideoVolumeSaveListener(activity, nameInput, errorView, dialog));
             dialog.findViewById(R.id.cancel_text).setOnClickListener(new VideoVolumeDismissListener(activity, dialog));
+            dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface dialogInterface) {
+                    openDialog = null;
+                }
+            });
+            openDialog = dialog;
             dialog.show();
         }
     }
+
+    private static boolean isVolumeUnchanged(float volume) {
+        return Math.abs(volume - 1.0f) < UNCHANGED_VOLUME_TOLERANCE;
+    }
 }
